When the upstream fails, this observer switches to a fallback source once. If that fallback also fails, its error always goes straight to the downstream observer. Callers who want a chain of fallbacks, where the resume function is asked again for each new failure, must nest the operator by hand. Add an optional limit on how many times the stream may be resumed, so a fallback's failure can itself be recovered. Existing callers that pass only the current three arguments must keep exactly one resumption and see no change in behaviour.

Today `onError` uses the single `errored` flag for two things. It records that an error has been seen, and it also stands for "the one allowed resumption is already used up". The first error that reaches the resume path calls `resumeFunction.apply(error)` and subscribes the returned source to `this`. Any later error lands in the `this.errored` branch. There it is reported as undeliverable if `completed` is set, and otherwise handed straight to `downstream.onError`. The resume function is never consulted a second time. That one-shot limit is built into the flag rather than chosen by the caller.

I want the number of resumptions to be a parameter. I will add a `maxResumes` field and a `resumeCount` counter, plus a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a limit of 1, so the operator's `new ErrorResumeSubscriber<T>(subscriber, resumeFunction, delayError)` keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means every error passes straight through.

The awkward part is that `errored` cannot simply be replaced by a counter. Several paths already deliver an error downstream on the first failure. One is the `delayErrors` case for a throwable that is not an `Exception`. Another is the case where `resumeFunction` itself throws and the `CompositeException` goes downstream. The last is the null-source case that sends the `NullPointerException`. After any of these the stream has failed for good. Today a second error arriving afterwards also goes downstream rather than triggering a resume. If I only compared `resumeCount` against `maxResumes`, such a late error could start a resumption after the downstream has already received `onError`. So I add a `failed` flag and route every "deliver this error downstream" path through one small private `fail` method that sets it. Once `failed` is true, the counter no longer matters and further errors go downstream as they do now.

The new order of checks in `onError` is as follows. If `completed` is set, the error is reported as undeliverable. That matches today, because `onComplete` sets both `completed` and `errored`, so the old nested check reaches the same outcome. If `failed` is set or `resumeCount >= maxResumes`, the error goes downstream. Otherwise the existing resume branch runs unchanged. `errored` is still set to true on every error path, so its meaning as "an error has been seen" is preserved for anything that reads the public field. I keep the existing `} else {` nesting so the body of the resume branch, including the null-source message construction, stays untouched and at its current indentation.

`resumeCount` is incremented only right before `other.subscribe(this)`, after a non-null source has been obtained. A resume function that throws or returns null does not use up an attempt. That does not matter, though, because both paths mark the stream as failed. I considered incrementing before calling the function, but counting actual subscriptions is easier to reason about: the count equals the number of fallback sources that were really subscribed.

Here is a worked example with the default limit of 1. Upstream fails with error A. `completed` and `failed` are false and 0 < 1, so `resumeFunction(A)` returns source B, `resumeCount` becomes 1 and B is subscribed. B then fails with C. Now 1 >= 1, so C goes to `downstream.onError`, exactly as the old `errored` branch did. With a limit of 2 the same run instead calls `resumeFunction(C)` and subscribes a third source. Only that source's failure reaches the downstream. With `delayErrors` true and an `Error` as the first failure, the non-`Exception` branch calls `fail`. `failed` becomes true and any later error goes downstream no matter how many attempts remain.

Each resumed source calls `onSubscribe`, which calls `serial.replace(upstream)`. The operator hands `parent.serial` to the downstream, so a single disposable covers the whole chain. `replace` probably disposes the previous upstream, which is what repeated resumption needs. I have not changed that path, but it still has to be confirmed for chains longer than one.

Nothing else in `onNext` or `onComplete` needs to change. `onNext` keeps gating on `completed`, and values from every fallback source flow through the same way. The exception texts and the composite error built from the original error and the resume function's failure stay as they are. They are just delivered through `fail`.

Tests should pin down several things. With the three-argument constructor, a failing fallback's error reaches the downstream and the resume function is called exactly once. With a limit of N, the function is called N times before the (N+1)th error is delivered. A limit of 0 forwards the first error without calling the function. A negative limit is rejected. After a resume function throws or returns null, a stray second error goes downstream and does not trigger another resume. An error after completion is still reported as undeliverable.

@@ -7,22 +7,36 @@
     public final DisposableHolder2 serial;
     public boolean completed;
     public boolean errored;
+    public final int maxResumes;
+    public int resumeCount;
+    public boolean failed;
 
     public ErrorResumeSubscriber(Observer<? super T> downstream, ThrowingFunction<? super Throwable, ? extends Source2<? extends T>> resumeFunction, boolean delayErrors) {
+        this(downstream, resumeFunction, delayErrors, 1);
+    }
+
+    /**
+     * Creates a subscriber that may switch to a fallback source up to {@code maxResumes} times;
+     * once the limit is reached, further errors are delivered downstream.
+     */
+    public ErrorResumeSubscriber(Observer<? super T> downstream, ThrowingFunction<? super Throwable, ? extends Source2<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.downstream = downstream;
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
+        this.maxResumes = maxResumes;
         this.serial = new DisposableHolder2();
     }
 
     @Override
     public void onError(Throwable error) {
-        if (this.errored) {
-            if (completed) {
-                ErrorReporter2.reportUndeliverable(error);
-            } else {
-                downstream.onError(error);
-            }
+        if (this.completed) {
+            ErrorReporter2.reportUndeliverable(error);
+        } else if (this.failed || this.resumeCount >= this.maxResumes) {
+            this.errored = true;
+            fail(error);
         } else {
             this.errored = true;
             if (!delayErrors || (error instanceof Exception)) {
@@ -31,7 +45,7 @@
                     other = resumeFunction.apply(error);
                 } catch (Throwable nex) {
                     ExceptionUtils.rethrowFatal(nex);
-                    downstream.onError(new CompositeException(new Throwable[]{error, nex}));
+                    fail(new CompositeException(new Throwable[]{error, nex}));
                     return;
                 }
                 if (other == null) {
@@ -47,15 +61,21 @@
                     }
                     NullPointerException npe = new NullPointerException(new String(chars, 0, count));
                     npe.initCause(error);
-                    downstream.onError(npe);
+                    fail(npe);
                     return;
                 }
 
+                this.resumeCount++;
                 other.subscribe(this);
             } else {
-                downstream.onError(error);
+                fail(error);
             }
         }
+    }
+
+    private void fail(Throwable error) {
+        this.failed = true;
+        downstream.onError(error);
     }
 
     @Override
